In EidAction, the step that turns the collected query parameters into the name-ordered string for the signature is written out twice, once in getEid and once in eidCheck. The two copies must agree exactly, because eidCheck compares against a value that getEid is meant to have produced. Today nothing but careful copying keeps them in line, so a change to ordering, skipping or formatting in one could silently break the match. Please have that step defined once and used by both requests. Every signature and every check result must stay exactly as it is now.

Both getEid and eidCheck take an array of parameter names, sort it with Utils.arrSortStringAsc, and walk it to append each name, an equals sign, its value and an ampersand to parasms. The two loops are the same statement for statement: same guard against null, the empty name and the literal name null, same lookup in urlParam, same format. Only whitespace differs, and the explanation of why sorting matters sits in getEid alone.

The cause for concern is how tightly these two pieces are bound. eidCheck's own comment says it recomputes the signature from the query string and answers true only when it equals the eid parameter. An MD5 over even slightly different text shares nothing useful with the expected one, so if someone adjusts the guard or the separator in one loop and forgets the other, checks start answering false with no error to explain why. A shared definition turns that agreement into something the code enforces.

I move the sort and the loop together into one private method, appendSortedParams, which takes the buffer, the key array and the map. Keeping the sort inside matters: ordering is as much a part of the string as the formatting, and a helper that expected pre-sorted keys would leave each caller a step to forget. It writes into the StringBuffer the caller already holds, because what comes next in both methods tests parasms for an ampersand and continues with the same buffer. Returning a String would mean another variable and another append for no gain.

I considered going further and folding in the choice of which keys are signed, or the part that adds the secret. The eidCheck comment says the eid key itself is excluded there, so the selection is not quite identical, and the ending after the parameters probably differs too. Sharing those would need a flag or an extra argument, which makes the helper harder to read than the repetition it replaces. The sorted append is the piece that needs no variation, so that is where I draw the line.

Take the names b and a with values 2 and 1, in an array that has one spare null slot. The present getEid lines sort the array, skip the null and leave a=1&b=2& in parasms; the eidCheck lines do the same. With the helper, both calls run the same sort and the same guard over the same array, and the buffer again holds a=1&b=2&. Sending the parameters in the opposite order gives that text as well, which is the example the existing comment uses, and I carry it over into the helper's description.

The other case worth following is an array with nothing to sign, say a single null slot. Today the loop appends nothing and parasms stays empty, so the test for an ampersand that follows finds none. The helper also appends nothing, so that test sees the same empty buffer. An empty name, or a parameter actually called null, is likewise skipped before and after; I keep that guard exactly as written, since dropping it would change the signed text for such requests.

Two small things follow from the move. The paramValues local in each method has no remaining purpose, since the helper can append urlParam.get(key) directly, so both declarations go. The comment in getEid about trailing null slots points at the null check in the next loop, which would no longer be true; it has to name appendSortedParams instead. The helper is private, and EntWebControl only registers the class under eidAction, so nothing outside is touched.

A test should pin the two answers to each other and to their current values. For the same parameters in two different orders, getEid should return one and the same eid, equal to what the present code gives. Feeding that eid back through eidCheck, in a request without a body, should answer true. A request with no signable parameters and one with a parameter named null deserve the same comparison, because those are the inputs where the guard decides what goes into the string.

@@ -108,7 +108,6 @@
 		StringBuffer  parasms = null;
 		String encryptedStr = "";
 		String eid = "";
-		String paramValues = null; 
 		PrintWriter out = null;
 		String[] keys = null;
 		BufferedReader in = null;
@@ -166,7 +165,7 @@
 
 			Iterator it = urlParam.keySet().iterator();
 			// The array is sized for all keys, so each skipped control key leaves a trailing null
-			// slot, which the null check in the next loop ignores.
+			// slot, which appendSortedParams ignores.
 			keys = new String[urlParam.keySet().size()];
 			int i=0;
 
@@ -186,20 +185,7 @@
 				i++;
 			}
 			
-			// Sorting makes the result independent of parameter order: b=2&a=1 and a=1&b=2 both
-			// give a=1&b=2& before the secret.
-			Utils.arrSortStringAsc(keys);
-
-			
-			for(int j=0;j<keys.length;j++)
-			{
-				String key = keys[j];
-				if(null!=key && !"".equals(key) && !"null".equals(key) )
-				{
-				    paramValues = urlParam.get(key);
-				    parasms.append(key + "=" + paramValues +"&");
-				}
-			}
+			appendSortedParams(parasms, keys, urlParam);
 
 			// With at least one parameter, the string already ends in &. With none, a leading & is
 			// added instead.
@@ -249,6 +235,25 @@
 	}
 	
 	/**
+	 * Sorts keys in place and appends each one to parasms as name=value&. Sorting makes the result
+	 * independent of parameter order: b=2&a=1 and a=1&b=2 both give a=1&b=2&. Null slots, the
+	 * empty name and the name null are skipped.
+	 */
+	private void appendSortedParams(StringBuffer parasms, String[] keys,
+			HashMap<String, String> urlParam) {
+		Utils.arrSortStringAsc(keys);
+
+		for(int j=0;j<keys.length;j++)
+		{
+			String key = keys[j];
+			if(null!=key && !"".equals(key) && !"null".equals(key) )
+			{
+				parasms.append(key + "=" + urlParam.get(key) +"&");
+			}
+		}
+	}
+	
+	/**
 	 * Recomputes the signature from the query string and replies with JSON result true only when
 	 * it equals the eid parameter. The eid key itself is excluded from the string.
 	 */
@@ -257,7 +262,6 @@
 		StringBuffer  parasms = null;
 		String encryptedStr = "";
 		String eid = "";
-		String paramValues = null; 
 		HashMap<String, String> urlParam = null;
 		String[] keys = null;
 		String srcEid = "";
@@ -325,17 +329,7 @@
 				i++;
 			}
 
-			Utils.arrSortStringAsc(keys);
-
-			for(int j=0;j<keys.length;j++)
-			{
-				String key = keys[j];
-				if(null!=key && !"".equals(key) && !"null".equals(key) )
-				{
-					paramValues = urlParam.get(key);
-					parasms.append(key + "=" + paramValues +"&");
-				}
-			}
+			appendSortedParams(parasms, keys, urlParam);
 
 			if(parasms.indexOf("&")!=-1)
 			{
